Someone signing in by password must today be sent down either the email route or the mobile route, and the screen has to know which. Let a screen offer one field for both and have the right login started from whatever was typed, ignoring stray surrounding spaces. The existing logins must keep working as they do.

The view model offers login by email and login by mobile as two separate methods, and nothing in it chooses between them. A screen with one input field therefore has to inspect the text itself before it can call anything, and each such screen would need its own copy of that rule. LoginMobileFragment already knows it holds a phone number and calls loginWithMobile directly, so it has no need of the choice and must stay unaffected.

I want the choice to live here, next to the two methods it picks from. Both take the same four arguments apart from the first, and the comment on loginWithMobile says its flow is that of loginWithEmail with a different Params type, so a method that only delegates is enough. Running a use case directly from it would mean a further copy of that flow. Because it returns the delegate's LiveData as is, an observer gets exactly what a direct call would give.

The rule is the presence of an @, which an email address needs and a phone number does not have. I prefer that to matching digits, since numbers may be typed with a plus sign or inner spaces. With "a@b " in a shared field, a screen today has to pick loginWithEmail and strip the space on its own; with the new method loginWithEmail receives "a@b". Likewise "0912 " reaches loginWithMobile as "0912". Blank text, or a name without an @, goes to the mobile route and is probably turned down there like any bad number; I add no validation of my own. The password is not trimmed, because spaces in it can be meaningful.

The header comment says every method creates its own MutableLiveData and starts a use case, which would stop being true, so it has to name the exception. Tests should pin the route for text with and without an @, the trimming of the account name, and that password and both tokens arrive unchanged and in order.

@@ -1,6 +1,7 @@
 /*
- * Exposes to the UI a check of login state, login by email or by mobile, and logout, each as a
- * LiveData of DataWrapper. Every method creates a new MutableLiveData, starts the matching use
+ * Exposes to the UI a check of login state, login by email, by mobile or by either one typed into
+ * a single field, and logout, each as a LiveData of DataWrapper. login hands over to the email or
+ * the mobile method. Every other method creates a new MutableLiveData, starts the matching use
  * case in viewModelScope and returns the LiveData at once. The use case callback later writes
  * success or error into it. No state is kept between calls, so each caller observes only the
  * request it started.
@@ -73,6 +74,19 @@
     }
 
     /**
+     * For a screen with one field for both kinds of account name. Text containing an @ is taken as
+     * an email, anything else as a mobile number. Spaces around it are dropped, while the password
+     * and the tokens are passed on untouched.
+     */
+    fun login(emailOrMobile: String, password: String, captchaToken: String?, deviceToken: String?): LiveData<DataWrapper<UserSummaryEntity>>{
+        val accountName = emailOrMobile.trim()
+        return if(accountName.contains('@'))
+            loginWithEmail(accountName, password, captchaToken, deviceToken)
+        else
+            loginWithMobile(accountName, password, captchaToken, deviceToken)
+    }
+
+    /**
      * Same flow as loginWithEmail, differing only in the Params type, which takes the mobile
      * number in place of the email.
      */
